Leaderboard scores get lost whenever they cannot be sent at once. If Play Games is not connected when a game ends, the player sees a "Not connected" toast and the score is gone for good. If the player is sent to the sign-in screen and backs out, the score also never reaches the leaderboard. Such scores should be kept on the device. They should go out automatically the next time a submission succeeds, or when a leaderboard is opened while signed in. Apps should also have a way to send them on demand, for example right after sign-in. The existing toast and sign-in hand-off should behave as they do today.

Today submitLeaderboardScore has three outcomes. If the last signed-in account passes both permission checks, it gets a LeaderboardsClient and calls submitScore with the text that getString gives for leaderboardId. If the first check passes but the second fails, it shows the "Not connected to Google Play Game Services." toast and returns. If the first check fails, it starts GooglePlaySignInActivity with action_code 2, lb_id and score. In the toast case the score is simply dropped. In the hand-off case the score lives only in the intent extras, so it survives only if that activity completes sign-in and submits it. The block puzzle game submits its score this way at the end of a round, and so does the sudoku score listener. A player who finishes offline therefore never gets that result on the board.

The fix belongs here because both leaderboard entry points already live in this class, and the class already owns a small piece of persistent state through default shared preferences in storeMaxInt. I want the same preferences to hold a queue of unsent scores. The queue is filled on the two failure paths and drained whenever a working LeaderboardsClient is available.

What goes into the queue matters. The obvious key is the leaderboardId int that callers pass, but it is a resource id. Resource ids are assigned per build and can shift after an app update, so a stored int could later resolve to a different string or to nothing. I therefore store the resolved id text, the same string that submitScore receives today. Draining can then hand that text straight to submitScore without touching resources again. Each entry is the id text, a colon and the score, kept in a string set under one preference key. A score of 1200 for an id text of abc is stored as abc:1200.

I also considered keeping only the best pending score per leaderboard in a plain long preference. That would need to know whether higher or lower is better. Nothing here tells me that, and a time-based board would be harmed by keeping the larger value. A set of entries avoids the question. Every distinct score is sent, and the Play Games leaderboard keeps the player's best on its own. Identical entries collapse in the set, which is correct because sending the same score twice gains nothing.

Resolving the id text on the failure paths adds a getString call where there was none before. A caller passing an id that is not a string resource would now get Resources.NotFoundException on the toast or hand-off path, where today it does not. I do not want to add a new exception there, so the queueing helper catches NotFoundException and simply does not queue. The success path still throws exactly as its existing comment describes. That needs an import of android.content.res.Resources.

The queue cannot be allowed to grow without bound, since a player who never signs in would add one entry per game forever. I cap it at a fixed number of entries. Once the cap is reached, new scores are not queued. Dropping the newest rather than an arbitrary old one keeps the code simple, because string sets have no order. One hundred unsent results is already far past the normal case.

SharedPreferences.getStringSet returns a set that must not be modified. The queueing helper therefore copies it into a new HashSet, adds the entry and writes the copy back with putStringSet and apply. Draining reads the set, walks over a copy and submits each entry. It then removes the whole key. Entries that cannot be parsed are dropped in that same removal instead of lingering forever. The score is taken after the last colon, so a colon inside an id text stays part of the id. Negative scores parse as well. An entry with nothing before or after that colon is skipped.

Draining has two triggers inside this file. On the success path of submitLeaderboardScore, after the current score is submitted, the queued ones go out through the same LeaderboardsClient. In showLeaderboard, when gamesManager.isSignedIn is true, the queue is flushed before the manager shows the board. That path has no client of its own, so it goes through a public method. The method repeats the same permission test against GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN with the last signed-in account, builds the client with Games.getLeaderboardsClient, and returns how many entries it sent. If the account lacks the scopes it sends nothing and returns 0, leaving the queue for later. The method is public so that the sign-in activity or a menu screen can probably call it after a successful sign-in; that wiring still has to be checked in those classes.

On the hand-off path I queue the score and still put it in the intent, keeping action_code 2, lb_id and score exactly as now. If the sign-in activity submits it after signing in, a later flush sends the same score again. A repeated submission of a score the board already holds changes nothing. If the player backs out, the score is no longer lost. The toast path keeps its text and its LENGTH_LONG duration; the only difference is that the score is queued just before the toast appears.

Callers will notice two things: a new preference key in the default shared preferences, and extra submitScore calls when scores were queued. storeMaxInt uses prefKey values chosen by callers, such as "tetris_high_score", so a distinct key name for the queue avoids clashing with those. Nothing that the listed callers pass or receive changes. submitLeaderboardScore and showLeaderboard keep their signatures and return types, and the intents they build are identical.

Two comments become false and need mending. The class header says the class has no fields and that calls share no state; after this change it has constants, and the queue is shared state through preferences. The comment about the second account check says only that the toast runs; it should also mention the queueing. The javadoc of both leaderboard methods also needs a sentence about the queue and the flush.

For example, suppose the first check passes and the second fails for leaderboard text abc with score 1200. Today the toast appears and nothing remains. With the change the toast still appears, and the preferences hold a set containing abc:1200. Suppose a later call succeeds with score 900 on the same board. Today that call sends only 900. With the change it sends 900, then sends 1200 for abc from the queue, then clears the queue.

A test should pin down several things. A failed submission leaves exactly one entry with the resolved text and the score. An identical second failure does not add a duplicate. The cap stops further entries. A successful submission or a signed-in showLeaderboard call empties the queue and calls submitScore once per valid entry. A malformed entry such as one without a colon is discarded without being sent. The public flush method returns 0 and leaves the queue intact when no permitted account exists. A non-string leaderboardId on the toast path still shows the toast and queues nothing rather than throwing.

Concurrency is not a real concern here. All of these calls come from click handlers and game-over code on the main thread, and apply makes each write visible to the next read at once, as storeMaxInt's own comment already relies on.

@@ -6,7 +6,10 @@
  * three TypedArray readers share one order: they try a resource reference through
  * AppCompatResources before the array's own value. Both leaderboard methods fall back to
  * GooglePlaySignInActivity and tag the intent with action_code 1 for showing and 2 for submitting.
- * The class has no fields, so calls share no state beyond what callers pass in.
+ * The only fields are constants. Leaderboard scores that cannot be sent right away are queued in
+ * the default shared preferences, keyed by the resolved leaderboard id text, and sent on the next
+ * successful submission or signed-in showLeaderboard call; apart from that queue, calls share no
+ * state beyond what callers pass in.
  */
 package app.ui.material;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -83,6 +87,13 @@
 import kotlin.KotlinVersion;
 
 public final class UiHelpers {
+    // Preference key of the string set holding leaderboard scores that could not be sent yet. Each
+    // entry is the resolved leaderboard id text, a colon and the score.
+    private static final String PENDING_SCORES_KEY = "pending_leaderboard_scores";
+
+    // Upper bound on queued entries; once it is reached, further scores are not queued.
+    private static final int MAX_PENDING_SCORES = 100;
+
     /**
      * Returns the data field of the resolved value, which for a color attribute is the ARGB int.
      * When the theme lacks the attribute, it throws IllegalArgumentException with a message naming
@@ -189,7 +200,9 @@
     /**
      * Submits score to the leaderboard whose id text is the string resource leaderboardId. When
      * the last signed-in account lacks the default games scopes, it hands off to
-     * GooglePlaySignInActivity instead.
+     * GooglePlaySignInActivity instead. On that hand-off and on the not-connected toast the score is
+     * also queued, and after a successful submission every queued score is sent and the queue is
+     * cleared.
      */
     public static void submitLeaderboardScore(Context context, final int leaderboardId, long score) {
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -220,18 +233,23 @@
         // The stored account is checked against the default option scopes. If the check fails,
         // the user is sent to the sign-in screen.
         if (GoogleSignIn.hasPermissions(account, defaultOptions.getScopes().toArray(new Scope[defaultOptions.getScopes().size()]))) {
-            // The account is read and checked a second time; the toast runs only when this second
-            // check fails after the first one passed.
+            // The account is read and checked a second time; the score is queued and the toast
+            // runs only when this second check fails after the first one passed.
             account = GoogleSignIn.getLastSignedInAccount(context);
             if (GoogleSignIn.hasPermissions(account, defaultOptions.getScopes().toArray(new Scope[defaultOptions.getScopes().size()]))) {
                 LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(context, account);
                 // getString resolves leaderboardId to the text sent to submitScore, so it must be
                 // a string resource id or getString throws Resources.NotFoundException.
                 leaderboardsClient.submitScore(context.getResources().getString(leaderboardId), score);
+                // Scores queued by earlier failed attempts go out through the same client.
+                flushPendingScores(context, leaderboardsClient);
             } else {
+                queuePendingScore(context, leaderboardId, score);
                 Toast.makeText(context, "Not connected to Google Play Game Services.", Toast.LENGTH_LONG).show();
             }
         } else {
+            // The score is queued in case sign-in is abandoned; the intent still carries it.
+            queuePendingScore(context, leaderboardId, score);
             Intent intent = new Intent(context, GooglePlaySignInActivity.class);
             // action_code 2 marks this intent as a score submission, and lb_id and score carry the
             // request; showLeaderboard sends action_code 1 with no score.
@@ -324,12 +342,14 @@
     }
 
     /**
-     * When already signed in, the manager shows the leaderboard directly. Otherwise
-     * GooglePlaySignInActivity gets action_code 1 and lb_id, with no score extra.
+     * When already signed in, queued scores are sent first and the manager then shows the
+     * leaderboard directly. Otherwise GooglePlaySignInActivity gets action_code 1 and lb_id, with no
+     * score extra.
      */
     public static void showLeaderboard(Context context, final int leaderboardResId) {
         GooglePlayGamesManager gamesManager = new GooglePlayGamesManager(context, 102);
         if (gamesManager.isSignedIn()) {
+            flushPendingLeaderboardScores(context);
             gamesManager.showLeaderboard(leaderboardResId);
         } else {
             Intent intent = new Intent(context, GooglePlaySignInActivity.class);
@@ -337,6 +357,79 @@
             intent.putExtra("lb_id", leaderboardResId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Sends every queued score when the last signed-in account holds the default games scopes and
+     * returns how many entries were sent. Without such an account nothing is sent, the queue stays
+     * as it is and 0 is returned.
+     */
+    public static int flushPendingLeaderboardScores(Context context) {
+        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        Objects.requireNonNull(defaultOptions, "null reference");
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (!GoogleSignIn.hasPermissions(account, defaultOptions.getScopes().toArray(new Scope[defaultOptions.getScopes().size()]))) {
+            return 0;
+        }
+        return flushPendingScores(context, Games.getLeaderboardsClient(context, account));
+    }
+
+    /**
+     * Stores the score under the resolved text of leaderboardId, so a later build with other
+     * resource ids still sends it to the right leaderboard. An identical entry is not stored twice,
+     * and nothing is stored once the queue holds MAX_PENDING_SCORES entries.
+     */
+    private static void queuePendingScore(Context context, int leaderboardId, long score) {
+        String leaderboardText;
+        try {
+            leaderboardText = context.getResources().getString(leaderboardId);
+        } catch (Resources.NotFoundException e) {
+            // Without a resolvable id there is nothing to send later, so the score is not queued.
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // getStringSet returns a set that must not be modified, so a copy is changed and stored.
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_SCORES_KEY, new HashSet<String>()));
+        String entry = leaderboardText + ":" + score;
+        if (pending.contains(entry) || pending.size() >= MAX_PENDING_SCORES) {
+            return;
+        }
+        pending.add(entry);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PENDING_SCORES_KEY, pending);
+        editor.apply();
+    }
+
+    /**
+     * Submits each well-formed queued entry through leaderboardsClient, then clears the whole
+     * queue, malformed entries included, and returns the number of entries submitted.
+     */
+    private static int flushPendingScores(Context context, LeaderboardsClient leaderboardsClient) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pending = prefs.getStringSet(PENDING_SCORES_KEY, null);
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (String entry : new ArrayList<>(pending)) {
+            // The score follows the last colon, so a colon inside the id text stays with the id.
+            int separator = entry.lastIndexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            long queuedScore;
+            try {
+                queuedScore = Long.parseLong(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            leaderboardsClient.submitScore(entry.substring(0, separator), queuedScore);
+            sent++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PENDING_SCORES_KEY);
+        editor.apply();
+        return sent;
     }
 
     /**
